Replies in a session arrive as a numbered stream that starts at 1 and ends with the finish flag, but the reply struct gives no help with that. Code that answers a request must copy the version, session id, request id and encoding into a fresh reply by hand and bump the sequence number itself. Code that receives replies must work out on its own whether one directly follows another. It must also read the raw flag byte. I'd like the reply itself to answer these stream questions, with the wire format left unchanged.

The struct today is a plain carrier. It holds six fields under tags 0 to 5 and writes and reads them all unconditionally. The constructor sets the sequence number to a literal 1, and a comment explains that a locally built reply numbers from 1, not 0. Beyond that, nothing in the class speaks about the stream a reply belongs to. The finish flag is a bare byte with only a setter. The sequence number is a bare int, and nothing links one reply to the next.

That leaves every user to rebuild the same small logic. A sender that has produced reply n and needs reply n+1 has two options. It can build a new Reply and call five setters with values copied from the old one. Or it can clone and then remember to clear the flag and increment the number. A receiver that keeps the last reply it saw has to compare session id, request id and sequence by hand to tell whether a new reply continues the stream or is out of order. Each of those is easy to get slightly wrong, for example by forgetting to reset the finish flag on a clone of the final reply.

I want the reply to answer four questions itself. Is the stream finished? Is this the first reply? What reply comes next? Does this reply directly follow a given earlier one? Around those, the 1 in the constructor should become a named public constant. The "is first" check and any caller can then refer to the same value instead of repeating a literal. The constant is static, so it plays no part in writeTo or readFrom, and the encoded bytes stay exactly as they are.

For the flag I read any nonzero byte as finished and write 1 when marking a reply finished. The field is declared as a byte flag, and that reading is the natural one. I keep setFinishFlag untouched, so callers that write specific byte values still can. The boolean setter routes through setFinishFlag, the same way the constructor and readFrom route every field through its setter.

Building the successor is the part with choices. The code already suggests one route. The clone override returns a shallow copy, and its comment says that copy is fully independent because every field is a primitive or an immutable String. So the next reply can be a clone with the sequence number raised by one and the flag cleared to 0. Version, session id, request id and content encoding carry over. That beats a fresh Reply plus copied setters, because a field added later would be carried over automatically. The other route is to keep a mutable "advance" on the current object. I reject it because a sender often still holds the previous reply, for example to resend it, and mutating it in place would break that.

Two states have no sensible successor. The first is a reply whose finish flag is already set. It ends the stream, so asking for the next one is a programming error, and I throw IllegalStateException that names the sequence number. The second is a sequence number at Integer.MAX_VALUE, where adding one would wrap to a negative value that a peer would misread. I throw IllegalStateException there too rather than produce a bogus number. The cast of clone's result to Reply is safe. The override always returns super.clone() of this object, and the struct base is probably Cloneable, since the existing clone already depends on that.

The follows check takes the earlier reply. It is true only if session id and request id match and this sequence number is exactly one above the earlier one. A null argument or a finished earlier reply gives false, since nothing may follow the end of a stream. I compare the sequence numbers as longs, so an earlier reply at Integer.MAX_VALUE cannot "follow" into a wrapped negative number. Session id and request id go through JceUtil.equals, the same helper and overloads equals already uses for those two fields. That keeps a null session id on the earlier reply from throwing, but not a null one on this reply.

I leave version out of follows on purpose. The question is about ordering within one stream, and request identity is carried by session and request id. A peer that reports a different version mid-stream is a different concern from a gap or a reorder. Content encoding stays out for the same reason. I place follows next to equals because both compare two replies. The successor builder goes next to clone because it is built on it.

To make this concrete, take a reply with sessionId "s", requestId 7, sequenceId 1 and finishFlag 0. Today, getting the following reply means writing those values into a new object and setting sequenceId to 2 by hand. With the change, nextReply returns a separate object with version and encoding copied, "s", 7, sequence 2 and flag 0. The original still says 1. Calling follows on the new reply with the original as argument returns true, and isFirstInSequence is true only for the original. Now take the same original with finishFlag set to 1. isFinished returns true, nextReply throws IllegalStateException, and follows against it returns false whatever the candidate holds.

A second case is a reply at sequence 5 compared against an earlier one at sequence 3 in the same session and request. The gap makes follows false. Against an earlier reply for request 8, it is false for any sequence. Against an earlier one in session "s" and request 7 at sequence 4, it is true. Today none of this exists, and each receiver writes that three-way comparison itself.

Beyond the methods, only two things change. The literal 1 in the constructor becomes the constant, and the constructor comment now names it so it stays accurate. The header comment gains a sentence saying the struct also offers these stream helpers and that they add nothing to the encoding. equals, clone, writeTo, readFrom and display keep their present behaviour and output. The readFrom comment still holds, because decoding still overwrites the sequence number from the required tag 3. No call site of the existing setters or fields needs to change, and the public field names stay as they are.

A test should pin down several things. A default reply is first in the sequence and not finished. setFinished(true) stores 1 and setFinished(false) stores 0. nextReply copies all non-sequence fields, raises the sequence by exactly one, clears a nonzero flag on a non-finished source (none exists by definition, so really it checks the flag is 0) and leaves the source untouched. nextReply throws on a finished reply and on a reply at Integer.MAX_VALUE. follows is true for the exact successor and false for gaps, repeats, other sessions, other requests, null, a finished predecessor and the MAX_VALUE edge. A round trip through writeTo and readFrom of a reply from nextReply should also compare equal to it, confirming the helpers leave the encoded form alone.

@@ -4,6 +4,10 @@
  * encoding code. Every tag is written unconditionally and required on read, so writeTo and
  * readFrom must keep the same numbering to work with peers. Unlike Request, version is an int and
  * there is no tab id, so the request id sits at tag 2 instead of 3.
+ *
+ * Beyond the wire fields, a reply can report whether it ends its stream or opens it, build the
+ * reply that follows it, and check whether it directly follows an earlier reply. These helpers
+ * only read and set the fields above and add nothing to the encoding.
  */
 package MTT;
 
@@ -21,9 +25,9 @@
         version = 0;
         sessionId = "";
         requestId = 0;
-        // A locally built reply numbers its sequence from 1, not 0. Decoding always overwrites
-        // this because tag 3 is required.
-        sequenceId = 1;
+        // A locally built reply numbers its sequence from FIRST_SEQUENCE_ID (1), not 0. Decoding
+        // always overwrites this because tag 3 is required.
+        sequenceId = FIRST_SEQUENCE_ID;
         finishFlag = 0;
         contentEncoding = 0;
         setVersion(version);
@@ -59,9 +63,25 @@
         finishFlag = cFinishFlag;
     }
 
+    public boolean isFinished()
+    {
+        // Any nonzero flag byte ends the reply stream.
+        return finishFlag != 0;
+    }
+
+    public void setFinished(boolean finished)
+    {
+        setFinishFlag(finished ? (byte)1 : (byte)0);
+    }
+
     public void setContentEncoding(int eContentEncoding)
     {
         contentEncoding = eContentEncoding;
+    }
+
+    public boolean isFirstInSequence()
+    {
+        return sequenceId == FIRST_SEQUENCE_ID;
     }
 
     @Override
@@ -69,6 +89,20 @@
     {
         Reply _tmp = (Reply)o;
         return JceUtil.equals(version, _tmp.version) && JceUtil.equals(sessionId, _tmp.sessionId) && JceUtil.equals(requestId, _tmp.requestId) && JceUtil.equals(sequenceId, _tmp.sequenceId) && JceUtil.equals(finishFlag, _tmp.finishFlag) && JceUtil.equals(contentEncoding, _tmp.contentEncoding);
+    }
+
+    /*
+     * Tells whether this reply directly follows previous in the same stream: same session id and
+     * request id, and a sequence number exactly one higher. Nothing follows a finished reply.
+     */
+    public boolean follows(Reply previous)
+    {
+        if(previous == null || previous.isFinished())
+        {
+            return false;
+        }
+        // Compared as long so a predecessor at Integer.MAX_VALUE cannot wrap into a match.
+        return JceUtil.equals(sessionId, previous.sessionId) && JceUtil.equals(requestId, previous.requestId) && (long)sequenceId == (long)previous.sequenceId + 1L;
     }
 
     @Override
@@ -86,6 +120,27 @@
             assert false;
         }
         return o;
+    }
+
+    /*
+     * Builds the reply that comes after this one in the same stream. It keeps the version,
+     * session id, request id and content encoding, takes the next sequence number and starts
+     * unfinished. This reply is left unchanged.
+     */
+    public Reply nextReply()
+    {
+        if(isFinished())
+        {
+            throw new IllegalStateException("reply stream already finished at sequence " + sequenceId);
+        }
+        if(sequenceId == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("reply sequence number exhausted");
+        }
+        Reply next = (Reply)clone();
+        next.setSequenceId(sequenceId + 1);
+        next.setFinishFlag((byte)0);
+        return next;
     }
 
     @Override
@@ -125,6 +180,9 @@
         _ds.display(contentEncoding, "eContentEncoding");
     }
 
+    // Sequence number of the first reply in a stream. Static, so it is never encoded.
+    public static final int FIRST_SEQUENCE_ID = 1;
+
     public int version;
     public String sessionId;
     public int requestId;
